The major chooser always shows the "main page / discussions" route trail when it is opened for discussion books, and a caller has no way to turn it off. Some entry points need the same chooser without that trail, for example when it is embedded in a flow that already shows its own path. Callers should be able to ask, through the fragment arguments, for the routes to be hidden. Every existing caller should keep today's behaviour.

Right now Content picks the route list from contextType alone. When the type is ContextType.DISCUSSION_BOOKS it builds a two-entry list from the mainPage and mabahes strings and sets showRoutes to true. For every other type it passes SuspendMarker.INSTANCE and false. readArguments only looks at the "context" key, so the arguments give a caller no way to open the discussion-books chooser without the trail.

I want an optional boolean argument, "hideRoutes", that readArguments reads next to "context" and stores in a public field. The DISCUSSION_BOOKS test in Content then also requires that flag to be false. I am reusing the existing branch instead of adding a third one. The else branch already does exactly what "no routes" means: it opens the S(-2061053334) group, closes it, and passes SuspendMarker.INSTANCE with showRoutes false. Hidden routes therefore look to majorChooserScreen just like any non-discussion type. I considered letting a caller pass the route strings themselves. That would change what the argument bundle has to carry and still needs resource resolution inside Content, so a plain on/off switch is the smaller and safer option.

BaseBundle.getBoolean with a default of false means an absent key behaves as today, and callers that only set "context" are unaffected. If getArguments returns null, readArguments reports the missing arguments as before and never assigns the flag, so it stays at false. The flag is a plain field, not composer state, just like contextType. It relies on the same rule that readArguments runs before Content, which the class comment already states. A later change to the flag would only show up on a recomposition, and that is acceptable because arguments do not change after creation. Code elsewhere reads contextType and viewModel directly off the fragment. Neither changes, and the new field is only an addition. The block comment above the branch has to change, because it currently says that only the type decides.

A test should pin down three cases for the values that reach majorChooserScreen. The first is "context" = "DISCUSSION_BOOKS" with no "hideRoutes", which gives true and the two strings. The second is the same context with "hideRoutes" = true, which gives false and SuspendMarker.INSTANCE. The third is "EXAM_CREATOR" with "hideRoutes" = true, which gives false, unchanged from today.

For example, take arguments holding "context" = "DISCUSSION_BOOKS" and "hideRoutes" = true. Today the key is ignored, so Content passes showRoutes true with the mainPage and mabahes list. After the change the condition is false, so it passes false and SuspendMarker.INSTANCE. With only "context" = "DISCUSSION_BOOKS", both versions pass true and the two-entry list.

@@ -52,6 +52,12 @@
     public ContextType contextType;
 
     /**
+     * Set by readArguments from the optional "hideRoutes" argument; when true, Content passes no
+     * routes even for DISCUSSION_BOOKS. Stays false when the argument is absent.
+     */
+    public boolean hideRoutes;
+
+    /**
      * Holder for the ProfileViewModel; both Content and getViewModel read the view model through
      * its getValue.
      */
@@ -103,10 +109,11 @@
             }
             List routesList;
             boolean showRoutes;
-            // Only DISCUSSION_BOOKS shows routes: a two-entry list of the mainPage and mabahes
-            // strings, with showRoutes true. Every other type passes SuspendMarker.INSTANCE and
+            // Only DISCUSSION_BOOKS shows routes, and only while hideRoutes is false: a two-entry
+            // list of the mainPage and mabahes strings, with showRoutes true. Every other case,
+            // including DISCUSSION_BOOKS with hideRoutes set, passes SuspendMarker.INSTANCE and
             // false.
-            if (type == ContextType.DISCUSSION_BOOKS) {
+            if (type == ContextType.DISCUSSION_BOOKS && !hideRoutes) {
                 composer.S(-2061056513);
                 routesList = FileNameUtils.listOf(new String[]{
                         ComposeUtils.resolveString(com.ObriTix.NoavarOnline.Android.R.string.mainPage, composer),
@@ -159,6 +166,8 @@
             // ContextType.valueOf unchanged, so it must match a constant name exactly.
             String string = arguments.getString("context");
             contextType = ContextType.valueOf(string == null ? "EXAM_CREATOR" : string);
+            // A missing "hideRoutes" key keeps the routes shown, as before.
+            hideRoutes = arguments.getBoolean("hideRoutes", false);
             return;
         }
         // Reached only when getArguments returns null, which leaves contextType unset.
